Callers can measure free storage, but nothing answers the real question: is there room to write app data right now? The free-space check only logs sizes and returns nothing. Add a yes/no answer based on the same two-mebibyte threshold, so callers can warn before saving.

Today checkFreeSpace reads the free bytes under ctx.getFilesDir(). If that is below MIN_STORAGE_SIZE and initialize found external storage writable, it also measures the external storage directory. Both numbers only reach the log through getFreeSpaceSize, and the method is void. A caller that wants to refuse or warn before writing has to repeat the threshold logic itself, and the threshold is private. So a boolean query that reuses the same rule belongs here, beside checkFreeSpace.

I could change checkFreeSpace to return a boolean. That would still compile for callers that ignore the result. But it would mix a logging probe with a decision, and its guard only reaches external storage after internal space has already failed. A separate method keeps checkFreeSpace as it is and states the rule plainly. Internal storage passes at MIN_STORAGE_SIZE or more. Otherwise, external storage passes if EXTERNAL_STORAGE_WRITABLE is true and it also has at least that much free. I use >= so the boundary matches checkFreeSpace. There, exactly 2097152 bytes internal is not "below", so external storage is never consulted.

Edge cases: a null context returns false, like checkFreeSpace, which does nothing for null. getFreeSpaceSize already turns a StatFs failure into 0, so an unreadable path counts as not enough space rather than throwing. Any other exception is logged and gives false. Before initialize runs, EXTERNAL_STORAGE_WRITABLE is still false, so only internal storage counts. The Javadoc on MIN_STORAGE_SIZE only mentions checkFreeSpace, so it needs updating to cover both users. A test should pin the boundary at 2097152 bytes and the fallback to external storage only when it is writable.

Examples: with 1,000,000 bytes internal and 50 MB free on writable external storage, checkFreeSpace today just logs both sizes. The new query returns true through the external branch. With 3,000,000 bytes internal, it returns true without measuring external storage. With 1,000,000 internal and external not writable, it returns false.

@@ -50,8 +50,8 @@
 
 public class SysUtils {
     /**
-     * Two mebibytes, 1048576 × 2 = 2097152 bytes, the internal-storage threshold that
-     * checkFreeSpace compares against.
+     * Two mebibytes, 1048576 × 2 = 2097152 bytes, the threshold that checkFreeSpace compares
+     * internal storage against and that hasEnoughFreeSpace applies to each storage location.
      */
     private static final long MIN_STORAGE_SIZE = 1048576 * 2L;
 
@@ -287,6 +287,26 @@
         }
     }
 
+    /**
+     * Answers whether at least MIN_STORAGE_SIZE bytes are free where the app can write: internal
+     * storage first, then external storage when initialize found it writable. A null context or
+     * any failure gives false.
+     */
+    public static boolean hasEnoughFreeSpace(@CheckForNull Context ctx) {
+        try {
+            if (ctx == null)
+                return false;
+            if (getFreeSpaceSize(ctx.getFilesDir().getAbsolutePath()) >= MIN_STORAGE_SIZE)
+                return true;
+            if (EXTERNAL_STORAGE_WRITABLE)
+                return getFreeSpaceSize(Environment.getExternalStorageDirectory()
+                        .getAbsolutePath()) >= MIN_STORAGE_SIZE;
+        } catch (Exception e) {
+            LogUtils.w(e, "Failed to check free space");
+        }
+        return false;
+    }
+
     // CHECK NETWORK AVAILABLE
     public static boolean isNetworkAvailable() {
         return isNetworkAvailable(null);
